The attach list popup treats every row as available. If an entry cannot be used right now, the caller can only leave it out, which shifts the positions of the rows after it, or let the user tap it and see the popup close for nothing. Callers should be able to mark single rows as disabled. Such a row stays in the list but looks dimmed, and tapping it neither reports a selection nor closes the popup. Callers should also be able to query and change this state while the popup is open. Popups that disable nothing must behave as today.

The click handler in this popup has no idea of a row that is present but unavailable. When a row is tapped, onItemClick checks only whether a listener exists, hands it the position and the string, and then dismisses if popupInfo.autoDismiss is on. Nothing between the tap and the callback can say no, so every string that is listed is also selectable.

The binding side has the same gap. In convert the text colour is always color_white and the text is always set, so two rows can differ only in their string and their icon. Even a caller who ignores certain positions in its own listener has no way to tell the user beforehand that the row will do nothing, and with autoDismiss on the popup vanishes after the tap as if something had been chosen.

The workaround open to a caller today is to drop the entry from the array. That is awkward because the listener identifies a row by its position: take out the middle entry of three and the last one reports 1 and no longer 2. A caller that switches on the position then needs a mapping for each combination of available entries. Keeping the row and disabling it leaves the numbering alone, which is the main reason I want this inside the popup.

I keep the state as a set of disabled positions next to showArrow and the icons array. A boolean array parallel to the items would fit the way icons are passed, but it forces a caller who wants one row off to build a full array, and it raises the question of what a short array means. With a set the default is simply empty, so a popup that never mentions disabled rows has all of them enabled. Widening setData with another parameter is also possible, but the state should be changeable apart from the data, so it gets its own setters.

There are two ways in. setDisabledItems takes any number of positions and replaces whatever was disabled before, which suits the chained setup of a popup. setItemEnabled flips one position, which suits a condition that changes later. Both return the popup like the neighbouring setters do. isItemEnabled answers for one position, and both the binding and the click handler go through it, so the look and the behaviour of a row rest on the same question.

For the look I set the alpha of holder.itemView and do not pick a second text colour. The icon is part of the row as well, and a grey label beside a full-strength icon would look half done; one alpha value dims both together without a new colour resource. I use 0.4, which should read clearly as inactive against white text, though the exact figure is a matter of taste and is worth a look on a device. I also set the enabled flag on the row view, so accessibility services and any state-dependent background can see that the row is off.

Recycling is the trap here. A row view that showed a disabled entry can be bound again to an enabled one, so writing the dimmed state only for disabled rows would leave stale dimming behind after a scroll. Every bind therefore writes both values: an enabled row gets setEnabled(true) and alpha 1, a disabled one gets setEnabled(false) and 0.4. For a popup without disabled rows that probably just restates the defaults of the row view.

A disabled row view normally does not fire its click listener, so the flag alone might be enough. I still put an explicit check at the top of onItemClick, because where the adapter attaches its click listener is its own business, and it may not be the row's root view. The check returns before the listener call and before the autoDismiss line, so the popup stays open and the user can pick something else. Skipping only the callback would be worse than today: the popup would close without anyone being told.

Take the items "Scan", "Add" and "Export" with a listener set and autoDismiss on. Under the present lines a tap on the third row calls onItemSelected(2, "Export") and dismisses the popup. With setDisabledItems(2) the third row is drawn at alpha 0.4, isItemEnabled(2) returns false, and the same tap returns at once: no callback, no dismiss. A tap on the first row still calls onItemSelected(0, "Scan") and closes the popup, since 0 is not in the set.

Changing the state while the popup is open needs a handle on the adapter, which at present is only a local variable at the point where it goes to recyclerView.setAdapter. I store it in a field right after that call. Before the list is built the field is null and the setters just record positions, which the first bind then picks up; afterwards they call notifyDataSetChanged. I choose the full rebind over notifyItemChanged on purpose. The default item animator works with the alpha of row views and can leave it at 1 when a change animation ends, which would undo the dimming, and a pull-to-refresh recycler may also count header rows in its positions. For a short menu the cost does not matter.

Some edges follow from the set. A position beyond the end of the list is stored but never matches a bound row, so it has no effect, much like a surplus icon. Calling setDisabledItems() with no arguments clears the set and enables everything. Disabling the same position twice changes nothing, and setItemEnabled uses the return value of add or remove to skip a pointless rebind. The positions are independent of setData, so the order of the two calls in a chain does not matter.

The comment at the top of the file says that the setters only store values and that a tapped row always reaches the listener. Neither stays true, so I reword it to cover the live enabled state and the inert rows. Existing callers are unaffected: MainActivity and AppSyvaDexMainActivity both create the popup with just a context, that constructor stays as it is, and none of the existing setters changes its signature.

A test should pin down that a tap on a disabled row leaves the listener uncalled and the popup showing, and that a tap on its enabled neighbour reports the unshifted position and string. It should also disable a row, enable it again while the popup is open, and check that the row returns to alpha 1 and can be selected. A list long enough to scroll would catch a missing reset on recycled rows. Finally, a popup with nothing disabled should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Anchored popup that lists strings from setData in a vertical recycler, each row in white text
- * with an optional icon. The setters return the popup so calls can be chained; they only store
- * values, and onCreate builds the list from them. A tapped row sends its position and string to
- * the listener, then closes the popup when the library's autoDismiss setting is on.
+ * with an optional icon. The setters return the popup so calls can be chained; they store values,
+ * and onCreate builds the list from them. The enabled state of the rows can also be changed later
+ * and is then redrawn. A tapped row sends its position and string to the listener, then closes
+ * the popup when the library's autoDismiss setting is on. Disabled rows are dimmed and ignore
+ * taps.
  */
 package com.app.ui.view.popuwindows;
 
@@ -24,6 +26,8 @@
 import popup.PopupItemListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Attach popup listing text items with optional icons. setData must run before onCreate(), since
@@ -40,6 +44,14 @@
     }
     String[] items;
     int[] icons;
+
+    // Opacity of a disabled row, applied to its text and icon alike.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Positions of the rows that are shown but cannot be selected; empty means all are enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    // Null until onCreate has built the list.
+    private ReadStateAdapter<String> listAdapter;
 
     private boolean showArrow = true;
     public MainAttachListPopupView(@NonNull Context context) {
@@ -66,6 +78,11 @@
             protected void convert(com.taltetro.pullrecycleview.adapter.BaseViewHolder2 holder, String s, int position) {
                 holder.setTextColor(R.id.tv_text, MainAttachListPopupView.this.getResources().getColor(R.color.color_white));
                 holder.setText(R.id.tv_text, s);
+                // Row views are recycled, so both values are written on every bind, also for
+                // enabled rows.
+                boolean enabled = MainAttachListPopupView.this.isItemEnabled(position);
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
                // Icons match items by index and may be fewer: with three items and two icons, the
                // third row hides its image. The icon is set as the view's background, not its
                // image source.
@@ -87,6 +104,9 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View v, String s, int position) {
+                // A disabled row ignores the tap completely: no callback, and the popup stays
+                // open so that another row can be chosen.
+                if (!MainAttachListPopupView.this.isItemEnabled(position)) return;
                 // The listener is read at click time, so setListener still takes effect after
                 // onCreate. Without a listener, only the dismiss check runs.
                 if (listener != null) listener.onItemSelected(position, adapter.getItems().get(position));
@@ -94,6 +114,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Kept so that later changes of the enabled state can redraw the rows.
+        listAdapter = adapter;
 
         // showArrow is read only here, so setShowArrow must be called before onCreate() runs to have any
         // effect.
@@ -126,6 +148,45 @@
         return this;
     }
 
+    /**
+     * Disables the rows at the given positions and enables all others, replacing the result of
+     * earlier calls. Without arguments every row is enabled. Positions outside the list have no
+     * effect. May be called before or after the popup is shown.
+     */
+    public MainAttachListPopupView setDisabledItems(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Enables or disables a single row and leaves the others as they are. May be called before or
+     * after the popup is shown.
+     */
+    public MainAttachListPopupView setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) refreshRows();
+        return this;
+    }
+
+    /**
+     * Tells whether the row at the position reacts to taps. True unless it has been disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void refreshRows() {
+        // A full rebind is used because the animation of a single changed item may reset the
+        // alpha of its row.
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
+
     public MainAttachListPopupView setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
         return this;
